When an animation driven by this callback jumps or stutters, nothing records what a frame step did. Make each step traceable through standard Java logging, silent by default, with a warning when a frame time runs backwards. Animation results must stay unchanged.

Each animation step computes newValue from playTime, replaces animation.c, and then overwrites animation.b_2 with the current frame time j. After that the previous frame time is gone, and nothing has been written anywhere about the step. If a fling or settle looks wrong on screen, there is no way to tell a bad frame clock from a bad play time or a surprising value. The worst case is a frame time older than the one before it: b_2 simply takes the smaller number and the animation carries on without a sign.

I want one message per step holding the inputs and the outcome together: frame, previous frame, scale, play time, and the value before and after. It has to be produced before b_2 is assigned, because that is the last moment both times are available. Logging after the delta is computed would mean keeping a copy of the old time just for the message. I place it after animation.c is replaced, so the two calls that depend on the old c stay next to each other in their present order.

This runs on every frame, so cost and noise matter. Ordinary steps go out at FINE behind an isLoggable check, so by default no string is built. A step with j below b_2 goes out at WARNING. Since b_2 is then set to j, one backward jump gives one warning and not a stream of them. An equal time is not a warning, and a first frame cannot trigger one either: even if b_2 still held Long.MIN_VALUE, no long is below it. I use java.util.logging because it needs no new dependency.

Take b_2 at 32000000, j at 16000000, and a value going from 10 to 7. Today b_2 becomes 16000000, the delta is 3, and nothing is reported. With the change the same state and delta result, plus a warning containing "frame 16000000, previous 32000000" and "value 10.0 -> 7.0". With j at 48000000 the message exists only if FINE is enabled. A test should attach a handler and pin down the level in both cases, and check that the delta is the same with logging on and off.

@@ -8,9 +8,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class GestureLambda implements Function1 {
+   private static final Logger LOGGER = Logger.getLogger(GestureLambda.class.getName());
+
     public final int state;
    public final Object callback;
    public final float scale;
@@ -87,6 +91,17 @@
                 // read; reordering them changes the result.
                 final float newValue = ((FloatVector)animation.a.u(playTime, current, f, animation.c)).value;
                animation.c = (FloatVector)animation.a.i(playTime, current, f, animation.c);
+               // Logged before b_2 moves on, while it still holds the previous frame time. A frame
+               // older than that one means the clock ran backwards and is worth a warning; ordinary
+               // steps stay at FINE, so by default no message is built for them.
+               final Level level = j < animation.b_2 ? Level.WARNING : Level.FINE;
+               if (LOGGER.isLoggable(level)) {
+                   LOGGER.log(level, "Animation step: frame " + j
+                           + ", previous " + animation.b_2
+                           + ", scale " + scale
+                           + ", play time " + playTime
+                           + ", value " + e + " -> " + newValue);
+               }
                animation.b_2 = j;
                 // Old value minus new: e going from 10 to 7 passes 3 to the callback.
                 final float delta = animation.e - newValue;
